When a recording maintenance statement fails, two things go wrong. If binding a value throws, the statement that was just acquired is never released, so the shared compiled statement stays marked as in use. And whatever the failure, the exception does not say which statement was running or which recording it was for.

Please make sure an acquired statement is always released, including when binding fails. Runtime failures should also carry the name of the holder statement and the recording id. Callers must still receive the same exception, with its type and message unchanged, and successful runs must behave as they do now.

Each of the four branches in call() takes a shared statement from the holder, acquires it, binds its values and only then enters the try block. The header comment promises that the statement is released in an outer finally, and that holds for anything that fails inside the try. The bind calls sit between the acquire and the try, so an exception thrown there leaves the method without reaching that finally.

This matters because these are Room SharedSQLiteStatement objects, not throwaway ones. Acquiring marks the cached compiled statement as taken, and releasing makes it available again. As far as I know Room's behaviour, a cached statement that is never released stays taken, and later acquires compile a fresh one each time. Nothing breaks visibly, but the benefit of sharing is lost for as long as that holder lives.

A bind failure is unlikely but not far-fetched. The comment in the kind 0 branch already says that the statement behind watchStatements must take the id alone, so the code depends on SQL that is defined elsewhere. If the SQL and the bind calls drift apart, an out-of-range placeholder throws at exactly the unprotected point. Kinds 1, 2 and the default branch bind two values each, so they have the same exposure.

The second weakness is diagnosis. All four operations go through the same class, and a failure surfaces as whatever SQLite or Room throws. The recording id is a bound value, so I would not expect it in that exception, and only a line number separates one branch from another. RecordingsRepository runs kind 1 and RecordingDeleteTask runs kind 3, both through CoroutinesRoom.execute, so a report from either would need matching against the exact source to learn which statement was involved, and the recording would still be unknown.

For the leak, the smallest correct answer is to start the try directly after the acquire and do the binding inside it. The acquire stays outside, because if it throws there is no statement to release. I prefer this to a separate catch around the binds, which would duplicate the release. The order of work is unchanged: binding still comes before beginTransaction, so a bind failure opens no transaction and there is nothing to roll back.

For the context, I considered wrapping the failure in a new exception with a better message. That would change the type callers receive, and a handler that looks for a specific SQLite exception would stop matching. Instead I rethrow the same object and attach an IllegalStateException to it as a suppressed exception. Its type, message and cause stay as they were, while a printed stack trace gains the extra line. The catch is limited to RuntimeException, which covers the SQLite exceptions on Android; an Error passes through without added context.

I want that handling once rather than in four branches, so call() becomes a thin wrapper and the switch moves into a private method. This also means a failing acquire gets the context, since it happens inside the wrapped method. The statement name comes from a small switch on kind that mirrors the existing one, including its default. The constructor accepts any int, and values other than 0, 1 and 2 already run flagResetStatements, so the message has to name that statement for them too. I leave that selection rule alone.

Take kind 1 with id 42, and suppose the second bind throws an IllegalArgumentException. Under the present lines the exception leaves call() at once, the missedStatements statement is never released, and nothing in the exception mentions 42 unless the library happens to put it there. Under the new lines the outer finally releases the statement, and the same IllegalArgumentException arrives with a suppressed exception reading "Recording maintenance failed on missedStatements for recording id 42". The text already bound as placeholder 1 does no harm, because the next run binds both placeholders again before executing.

Now take kind 3 with id 7 and a failure while the statement executes. The release already happens today in that case, so the only difference is the attached message, which names flagResetStatements and recording id 7. When nothing fails, kind 3 binds 1 and then 7 exactly as before, and call() hands back the value the branch returns. The constructor and the public fields are untouched, so both callers compile as they are.

Tests should use a holder whose statements throw on bind, and check for each kind that the statement is released once, that no transaction begins, and that the thrown object is the very one the fake raised. A second group should throw during execution and check the suppressed message for kinds 0 to 3, plus one value outside that range. The header comment also needs to state that the outer finally covers binding and that failures carry this context.

@@ -2,8 +2,9 @@
  * Runs one id-keyed statement, chosen by kind, from the shared statements on the DatabaseHolder
  * inside a transaction. Every branch acquires its statement, binds the id and any fixed values,
  * executes it, commits via setTransactionSuccessful, ends the transaction in a finally and
- * releases the statement in an outer finally. No branch uses the affected-row count; each returns
- * Unit.INSTANCE.
+ * releases the statement in an outer finally that also covers the binding. No branch uses the
+ * affected-row count; each returns Unit.INSTANCE. A runtime exception leaves call() as the same
+ * object, with a suppressed exception naming the statement and the recording id.
  */
 package app.cache.recording;
 
@@ -30,14 +31,41 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return runStatement();
+        } catch (RuntimeException e) {
+            // The exception itself is rethrown, so its type and message stay what callers expect;
+            // the context travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(
+                    "Recording maintenance failed on " + statementName()
+                            + " for recording id " + id));
+            throw e;
+        }
+    }
+
+    /** Name of the holder statement that kind selects, for use in failure messages. */
+    private String statementName() {
+        switch (kind) {
+            case 0:
+                return "watchStatements";
+            case 1:
+                return "missedStatements";
+            case 2:
+                return "flagStatements";
+            default:
+                return "flagResetStatements";
+        }
+    }
+
+    private Object runStatement() {
         switch (kind) {
             case 0:
                 SharedSQLiteStatement statements = database.watchStatements;
                 SupportSQLiteStatement statement = statements.acquire();
-                // Only one placeholder is bound here, so the statement behind watchStatements must
-                // take the id alone.
-                statement.bindLong(1, id);
                 try {
+                    // Only one placeholder is bound here, so the statement behind watchStatements
+                    // must take the id alone.
+                    statement.bindLong(1, id);
                     RoomDatabase handle = database.database;
                     handle.beginTransaction();
                     try {
@@ -53,11 +81,11 @@
             case 1:
                 SharedSQLiteStatement statements2 = database.missedStatements;
                 SupportSQLiteStatement statement2 = statements2.acquire();
-                // The message text is fixed here and always bound as placeholder 1, with the
-                // recording id as placeholder 2.
-                statement2.bindString(1, "Recording missed: device was rebooted or app was killed");
-                statement2.bindLong(2, id);
                 try {
+                    // The message text is fixed here and always bound as placeholder 1, with the
+                    // recording id as placeholder 2.
+                    statement2.bindString(1, "Recording missed: device was rebooted or app was killed");
+                    statement2.bindLong(2, id);
                     RoomDatabase handle2 = database.database;
                     handle2.beginTransaction();
                     try {
@@ -73,10 +101,10 @@
             case 2:
                 SharedSQLiteStatement statements3 = database.flagStatements;
                 SupportSQLiteStatement statement3 = statements3.acquire();
-                // The value 1 is a constant, not a caller input; the id follows as placeholder 2.
-                statement3.bindLong(1, 1L);
-                statement3.bindLong(2, id);
                 try {
+                    // The value 1 is a constant, not a caller input; the id follows as placeholder 2.
+                    statement3.bindLong(1, 1L);
+                    statement3.bindLong(2, id);
                     RoomDatabase handle3 = database.database;
                     handle3.beginTransaction();
                     try {
@@ -92,11 +120,11 @@
             default:
                 SharedSQLiteStatement statements4 = database.flagResetStatements;
                 SupportSQLiteStatement statement4 = statements4.acquire();
-                // Binds the same constant 1 and id as kind 2, so the two branches differ only in
-                // the statement taken from the holder.
-                statement4.bindLong(1, 1L);
-                statement4.bindLong(2, id);
                 try {
+                    // Binds the same constant 1 and id as kind 2, so the two branches differ only in
+                    // the statement taken from the holder.
+                    statement4.bindLong(1, 1L);
+                    statement4.bindLong(2, id);
                     RoomDatabase handle4 = database.database;
                     handle4.beginTransaction();
                     try {
